The time picker forgets what it was opened with whenever the framework recreates it, for example on rotation or when the process is restored. The new instance starts with hour 0 and minute 0, which count as a valid time, so it no longer knows the caller's time or the "use the current time" request. The caller's listener is gone too, so pressing OK does nothing and the chosen time is silently lost.

A recreated picker should start from the time the caller gave, or from the time last chosen. Its result should still reach the host activity when that activity implements the picker's listener interface. Callers that pass no listener must keep getting no callback.

Today `showDialog` creates an `STimePicker`, writes the hour and minute into the plain fields `mHour` and `mMin`, and stores the listener in `mOnTimeSetListener`. Then it shows the fragment. `onCreateDialog` reads those fields, checks that the hour is in 0..23 and the minute in 0..59, and sets them on a `Calendar`. It then builds a `TimePickerDialog` with the instance itself as the callback. `onTimeSet` copies the chosen values back into the fields and forwards them to the listener if there is one.

None of this state survives the fragment being recreated. After a rotation or a process restore, the fragment manager builds a fresh instance through the no-argument constructor. `mHour` and `mMin` are then 0 and `mOnTimeSetListener` is null. Take `showDialog(activity, 7, 45, listener)` followed by a rotation. The new instance's `onCreateDialog` sees 0 and 0, which pass the range check, so it asks the picker for 00:00. When the user presses OK, `onTimeSet` finds no listener and the result goes nowhere. A caller who passed -1 and -1 to mean "now" gets the same thing: the recreated instance treats the zeros as a real midnight request. The dialog's own saved view state probably repaints the wheels afterwards. Even so, the instance no longer knows the caller's time, and the lost callback is a real loss either way.

Fragment arguments are the one thing the framework carries across recreation for free. So the time belongs in the arguments bundle as well as in the fields. `setTime` is only called from `showDialog` before `show`, so it can still call `setArguments`. I add a small private helper that returns the existing arguments or creates and sets a new bundle. Reusing an existing bundle matters because the base class might keep its own keys there, so I never replace a bundle that is already set. The keys carry the class name as a prefix so they cannot collide with anything else in it.

`onCreateDialog` then reloads `mHour` and `mMin` from the arguments when both keys are present. Both are always present after `showDialog`. A bare instance with no arguments behaves exactly as before. The range check and its comment stay as they are, so hour 25 with minute 30 still opens at the current time, including after recreation, because the stored values are the caller's raw ones. I add a short comment on why the reload happens before the check.

`onTimeSet` already keeps the chosen time in the fields so that a later dialog on the same instance starts from it. It should write the time into the arguments too, so an instance recreated after a choice also starts from the chosen time. At that point the fragment is attached, and `setArguments` would be refused. Writing into the bundle returned by `getArguments` is fine, though, and the framework saves the bundle's contents when it saves the fragment. If there are no arguments at all, it just updates the fields as now. I reword the comment there to cover both cases.

The listener is the harder part. An arbitrary callback object, often an anonymous class holding the old activity, cannot be put in a bundle. Keeping it would be wrong anyway, because it belongs to an activity that has been destroyed. I could retain the fragment instance instead. That would keep the listener alive, but it would also keep the old activity alive through it, and it changes the fragment's lifecycle for all users. The usual remedy for dialog fragments is to report to the host. So in `onAttach(Context)`, if there is no listener and the context implements `STimePicker.OnTimeSetListener`, the instance uses the context as its listener. On the first attach after `showDialog` the field already holds the caller's listener, so nothing changes there.

There is one edge case. A caller may deliberately pass null, and the unit tests do exactly that with `showDialog(mActivity, 7, 45, null)`. If that caller's activity happens to implement the interface, a plain fallback would start delivering callbacks nobody asked for, before or after recreation. So `setOnTimeSetListener` also records in the arguments whether a listener was given, and `onAttach` falls back only when that flag is true. Callers that pass null keep getting no callback in every case.

Other parts need to move as well. The file header says what `showDialog` stores and what the instance does with it, so it has to mention the arguments and the fallback to the host activity. The Javadoc of `showDialog` describes `listener` only as the callback, so it needs a line saying who is notified after recreation. `onAttach` calls `super.onAttach(context)` first, so whatever the base class does there still happens. No new import is needed, since `Bundle` and `Context` are already imported.

Existing uses keep working. The test that shows the dialog with 7 and 45 and a listener still gets a `TimePickerDialog` from `getDialog()`, and it still starts at 7:45 because the fields and the arguments agree. The listener passed in is still the one called on the first instance.

A test should pin down several things. After `showDialog(activity, 7, 45, l)` the fragment's arguments hold 7 and 45. After `onTimeSet(picker, 9, 10)` they hold 9 and 10. A fresh `STimePicker` given those arguments builds a dialog at 9:10 rather than 0:00. After `showDialog(activity, 25, 30, l)` the stored values are still 25 and 30, and the dialog opens at the current time. For the listener, a recreated instance attached to an activity that implements the interface delivers `onTimeSet` to that activity. It does so only when the original call had a listener, never when it passed null.

@@ -1,6 +1,10 @@
 /*
  * Shows the platform time picker at a hour and minute given by the caller and reports the chosen
- * time to a listener. showDialog stores the time and the listener on a new instance.
+ * time to a listener. showDialog stores the time and the listener on a new instance, and also keeps
+ * the time in the fragment arguments, so an instance recreated by the framework (rotation, process
+ * restore) still starts from it. A recreated instance cannot get the caller's listener back; if a
+ * listener was given, it reports to the host activity instead when that activity implements
+ * OnTimeSetListener.
  * onCreateDialog builds a TimePickerDialog from them in place of the base layout dialog, and the
  * instance receives the picker's callback.
  */
@@ -23,6 +27,9 @@
 public class STimePicker extends SDialogBase implements TimePickerDialog.OnTimeSetListener {
     private final static boolean DEBUG = false;
     private final static String TAG = "STimePicker";
+    private final static String ARG_HOUR = "STimePicker.hour";
+    private final static String ARG_MIN = "STimePicker.min";
+    private final static String ARG_HAS_LISTENER = "STimePicker.hasListener";
 
     private int mHour;
     private int mMin;
@@ -31,10 +38,37 @@
     private void setTime(int hour, int min) {
         mHour = hour;
         mMin = min;
+        Bundle args = prepareArguments();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MIN, min);
     }
 
     private void setOnTimeSetListener(OnTimeSetListener l) {
         mOnTimeSetListener = l;
+        prepareArguments().putBoolean(ARG_HAS_LISTENER, l != null);
+    }
+
+    // Only for use before the fragment is shown: an attached fragment cannot take new arguments.
+    // An existing bundle is reused so that nothing else kept in it is lost.
+    private Bundle prepareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated instance has lost the caller's listener. Report to the host activity instead,
+        // but only if the caller had asked for a callback in the first place.
+        Bundle args = getArguments();
+        if ((mOnTimeSetListener == null) && (args != null) && args.getBoolean(ARG_HAS_LISTENER, false)
+                && (context instanceof OnTimeSetListener)) {
+            mOnTimeSetListener = (OnTimeSetListener) context;
+        }
     }
 
     @NonNull
@@ -42,6 +76,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
+        // A recreated instance starts with 0 and 0 in the fields, which would pass the check below
+        // as midnight. The arguments hold the time the caller gave, or the one last chosen.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MIN)) {
+            mHour = args.getInt(ARG_HOUR);
+            mMin = args.getInt(ARG_MIN);
+        }
         // The given time is used only when both the hour and the minute are valid. Otherwise the
         // picker uses the current time, so hour 25 with minute 30 opens at the current hour and
         // minute.
@@ -62,9 +103,15 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int min) {
-        // The chosen time is kept, so a later onCreateDialog on this instance starts from it.
+        // The chosen time is kept, also in the arguments, so a later onCreateDialog on this
+        // instance or on one recreated from it starts from it.
         mHour = hour;
         mMin = min;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MIN, min);
+        }
         if (mOnTimeSetListener != null) {
             mOnTimeSetListener.onTimeSet(hour, min);
         }
@@ -75,7 +122,8 @@
      * @param activity  アクティビティ
      * @param hour      初期値（時）
      * @param min       初期値（分）
-     * @param listener  コールバック
+     * @param listener  コールバック（画面回転などで再生成された後は、アクティビティが
+     *                  OnTimeSetListener を実装していればアクティビティへ通知する。null なら通知しない）
      */
     public static void showDialog(AppCompatActivity activity, int hour, int min, OnTimeSetListener listener) {
         STimePicker tp = new STimePicker();
